The edit form of a data collection task repeats the same post-publish work in two places. The toolbar publish in afterDoOperation and the confirmed publish in collectTaskConfirmHandle each work out the bill form id, write the operation log, rewrite idlinks, refresh the parent list and open the message or details page. The two copies can easily drift apart. The confirmation callbacks also repeat the "rebuild fill objects" and "restore the old value on cancel" steps, and save builds its two required-field tips the same way twice. Each of these should exist once, and the form should behave exactly as it does today.

The publish flow has two entry points. In the first, the user presses publish and beforeDoOperation runs the permission check and the cache write. afterDoOperation then handles the success, but only when the page cache does not hold "is_confirm" = "1". In the second, a confirmation dialog comes back with Yes and collectTaskConfirmHandle runs the operation itself through invokeOperation. On success, both paths run the same sequence. That sequence decides the bill form id from whether the view is a ListView, calls AppLogUtils.recordNew with the "操作成功" text, calls updateHatchsolution with the first success pk id, calls refreshList, compares starttime with now, and opens either the message page or the task details page depending on ismsg. The code is the same in both places except for the operate key and the operate name given to the log. The confirm path also closes the view at the end.

Keeping two copies of that block is a real hazard. Suppose someone changes the follow-up page choice, the idlinks rewrite or the log text in one place only. Then a publish confirmed through the dialog would behave differently from one started on the toolbar, and nothing would flag the difference. I want a single private method that takes the operation result, the operate key and the operate name. Both paths will call it. It is worth giving the bill form id lookup its own small method too, because that is a self-contained question about the view and the helper becomes shorter with it.

The toolbar path takes the key and name from the AbstractOperate source: operate.getOperateKey() and operate.getOperateName().toString(). The confirm path passes the literal "publish" and the ResManager-loaded "发布" text under "CollectTaskOperateRecordLogPlugin_1". I keep both exactly as they are, so the log entries stay the same. The helper stays small enough that the comment about before and ismsg can move into it unchanged. That comment is still accurate. When the start time is in the past, before is true and openMsgShowForm picks "publish", for example a 09:00 start checked at 10:00. A null ismsg still fails on unboxing, just as it does today.

The order inside the shared sequence is the same as before: log, updateHatchsolution, refreshList, then the page. One thing does move. Today the bill form id is computed before the operate key and name are read, and after the refactor the key and name are evaluated as arguments first. Those getters and the instanceof check have no side effects, so the move is harmless. In the confirm path, this.getView().close() stays after the helper call, so the view closes only after the follow-up page has been requested, exactly as now. The failure branch in collectTaskConfirmHandle is untouched: it removes "is_confirm" and shows the first error message.

I considered also merging the two writes to the "collectTask" distributed cache. I decided against it. The toolbar path calls getDataEntity(true) and reads the id even when there is no fill task, and writes only when the fill task id is non-null. The confirm path writes unconditionally, and its value comes from the page cache. A shared helper would either change when the entity gets loaded or change what is written when the value is null. Neither of those is a pure refactor, so I leave both writes alone.

The second cluster is in confirmCallBack. The changeReportType and changeLarge callbacks, on Yes, both clear the taskfillobjs entry, read reportclassify and call fillTaskSetting. Only the last argument differs: "reporttype" in one, "reportclassify" in the other. That becomes one method taking the field name. The changeReportClass Yes branch looks similar, but between the clear and the rebuild it sets reporttype to null, sets the "reportclasschange" marker and sets islarge to false. Those setValue calls probably fire propertyChanged handlers. Moving the reportclassify read or the rebuild around them could change what the service sees, so I keep that branch as it is.

The "No" branches follow one shape throughout. Each puts "flag" = "cancel" into the page cache and then calls setValue to restore the old value, so that the property change handler, which probably checks that flag, does not reopen the dialog. Four branches do this: reportclassify, disunit, reporttype and islarge. A helper that takes the field name and the old value covers all four. The islarge branch currently has an if/else that sets false when the cached "oldLargeDetil" equals "true" and true otherwise. I write that as Boolean.valueOf(!HRStringUtils.equals("true", isLarge)). With "true" the result is Boolean.FALSE, as before. With "false" or a missing entry, HRStringUtils.equals returns false and the result is Boolean.TRUE, which also matches the old else branch. Boolean.valueOf returns the same cached instances the old code used.

One ordering detail needs care. In the reportclassify and disunit branches, the old value is parsed with Long.parseLong. Today the flag is put before the parse, because the parse sits inside the setValue call. With the helper, the parse runs as an argument before the flag is put. For valid cached ids nothing changes. If the cached id were missing, parseLong throws a NumberFormatException either way. The only difference is that the flag would not have been set first, which matters only on a path that already fails. For reporttype the cached string is read before the flag both now and after, so that branch is unaffected.

The third, smaller duplication is in the save branch. It builds two FieldTips through the service with the same "值不能为空" message and the same emptiness test, once for "org" and once for "disunit", and then shows them. A helper taking the field name builds and shows one tip. The only change is interleaving: today both tips are built and then both shown, and afterwards each is built then shown. getFieldTip probably only creates a tip object. Even if it does more, both tips are still shown before filterFillUnit and checkPerm run.

Some walk-throughs help check the publish paths. First, a toolbar publish with ismsg true and a start time one hour in the past. Today afterDoOperation logs under the form id with the operate's own key and name, rewrites idlinks, refreshes the parent and opens soehrr_msgsendview_pub with parameteroptype "publish". Afterwards the helper does exactly that, in that order. Second, a confirmed publish with ismsg false and a start time tomorrow. Today collectTaskConfirmHandle logs "publish"/"发布", rewrites idlinks, refreshes, opens soehrr_clcttaskdet and closes the view. Afterwards the helper does the first four steps and the method still closes the view. In the second case "is_confirm" still keeps afterDoOperation from running the sequence a second time during the invoked operation.

For the callbacks, take a No on changeReportType with "oldReportType" = "2". Today and afterwards the page cache gets "flag" = "cancel" and reporttype is set back to "2". Now take a Yes on changeLarge. The entry is cleared and fillTaskSetting receives the current reportclassify with the source "reportclassify", unchanged.

A test should cover both publish paths and assert the same observable effects. It should check that recordNew gets the right key and name, that idlinks on the saved task are "id" without a fill task and "parent,id" with one, that the parent view gets a refresh, and that the right form id and parameteroptype are opened. The confirm path should additionally close the view. For confirmCallBack, a test should check that each No branch sets the flag and restores the cached value, including both the "true" and the non-"true" cases for islarge. For save, it should check that both field tips are still shown with their visibility following whether org and disunit hold values.

No imports change. ListView, AbstractOperate, OperationResult, FieldTip, Date and AppLogUtils are all already imported and still used. The javadoc on collectTaskConfirmHandle still describes what happens on success and on failure, so it stays accurate. The helpers are private and nothing outside the class calls the methods whose bodies shrink.

@@ -197,10 +197,8 @@
             }
         } else if ("save".equals(operateKey)) {
             //保存前置检验，必录字段控制，当必录已填时，隐藏错误提示
-            FieldTip orgTip = COLLECT_TASK_FORM_SERVICE.getFieldTip(ResManager.loadKDString("值不能为空", "CollectTaskPlugin_3", "sihc-soehrr-formplugin", new Object[0]), "org", !HRObjectUtils.isEmpty(this.getModel().getValue("org")));
-            FieldTip disUnitTip = COLLECT_TASK_FORM_SERVICE.getFieldTip(ResManager.loadKDString("值不能为空", "CollectTaskPlugin_3", "sihc-soehrr-formplugin", new Object[0]), "disunit", !HRObjectUtils.isEmpty(this.getModel().getValue("disunit")));
-            getView().showFieldTip(orgTip);
-            getView().showFieldTip(disUnitTip);
+            this.showRequiredTip("org");
+            this.showRequiredTip("disunit");
 
             // Collects the fill unit ids in the model through the service; these are the ids that
             // checkPerm compares with the user's permitted units.
@@ -301,37 +299,9 @@
         else if ("publish".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()
                 && !"1".equals(getPageCache().get("is_confirm"))) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-            // 获取业务模型标识
-            String billFormId = null;
-            if (getView() instanceof ListView) {
-                ListView listView = (ListView) getView();
-                billFormId = listView.getBillFormId();
-            } else {
-                billFormId = this.getView().getFormShowParameter().getFormId();
-            }
             AbstractOperate operate = (AbstractOperate) afterDoOperationEventArgs.getSource();
-            // 增加操作日志
-            AppLogUtils.recordNew(billFormId, operate.getOperateKey(), operate.getOperateName().toString(), ResManager.loadKDString("操作成功", "CollectTaskOperateRecordLogPlugin_0", "sihc-soehrr-formplugin", new Object[0]));
-            //更新填报任务的孵化方案及idlinks
-            this.updateHatchsolution(operationResult.getSuccessPkIds().get(0));
-            //刷新主页面
-            this.refreshList();
-
-            // before is true when the start time has already passed, which makes openMsgShowForm
-            // choose "publish" instead of "timed_publish"; a start at 09:00 checked at 10:00 gives
-            // "publish".
-            Date starttime = (Date) this.getModel().getValue("starttime");
-            boolean before = starttime.before(new Date());
-
-            // ismsg is unboxed here, so a null value would throw; it chooses between the message
-            // page and the task details page.
-            Boolean ismsg = (Boolean) this.getModel().getValue("ismsg");
-            if (ismsg) {
-                //打开消息方案展示页面
-                this.openMsgShowForm(before);
-            } else {
-                this.showDataReportTaskPage();
-            }
+            // 增加操作日志，更新填报任务的孵化方案及idlinks，刷新主页面并打开后续页面
+            this.afterPublishSuccess(operationResult, operate.getOperateKey(), operate.getOperateName().toString());
         } else if ("deleteentry".equals(operateKey)) {
             //删除行后重新过滤填报单位
             COLLECT_TASK_FORM_SERVICE.filterFillUnit(this.getModel());
@@ -355,8 +325,7 @@
                 this.getPageCache().remove("reportclasschange");
             } else {
                 String id = this.getPageCache().get("oldClass");
-                this.getPageCache().put("flag", "cancel");
-                this.getModel().setValue("reportclassify", Long.valueOf(Long.parseLong(id)));
+                this.restoreAfterCancel("reportclassify", Long.valueOf(Long.parseLong(id)));
             }
         } else if ("changeDisUnit".equals(messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
@@ -384,34 +353,23 @@
                 // grid must be pushed to the client explicitly.
                 this.getView().updateView("taskfillobjs");
             } else {
-                this.getPageCache().put("flag", "cancel");
-                this.getModel().setValue("disunit", Long.valueOf(Long.parseLong(this.getPageCache().get("oldUnit"))));
+                this.restoreAfterCancel("disunit", Long.valueOf(Long.parseLong(this.getPageCache().get("oldUnit"))));
             }
         } else if ("changeReportType".equals(messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                this.getModel().deleteEntryData("taskfillobjs");
-                DynamicObject reportclassify = (DynamicObject) this.getModel().getValue("reportclassify");
                 // The rows are cleared first so that fillTaskSetting rebuilds the entry from empty
                 // for the new report type.
-                COLLECT_TASK_FORM_SERVICE.fillTaskSetting(reportclassify, this.getView(), "reporttype");
+                this.rebuildTaskFillObjs("reporttype");
             } else {
-                String reportType = this.getPageCache().get("oldReportType");
-                this.getPageCache().put("flag", "cancel");
-                this.getModel().setValue("reporttype", reportType);
+                this.restoreAfterCancel("reporttype", this.getPageCache().get("oldReportType"));
             }
         } else if ("changeLarge".equals(messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                this.getModel().deleteEntryData("taskfillobjs");
-                DynamicObject reportclassify = (DynamicObject) this.getModel().getValue("reportclassify");
-                COLLECT_TASK_FORM_SERVICE.fillTaskSetting(reportclassify, this.getView(), "reportclassify");
+                this.rebuildTaskFillObjs("reportclassify");
             } else {
                 String isLarge = this.getPageCache().get("oldLargeDetil");
-                this.getPageCache().put("flag", "cancel");
-                if (HRStringUtils.equals("true", isLarge)) {
-                    this.getModel().setValue("islarge", Boolean.valueOf(false));
-                } else {
-                    this.getModel().setValue("islarge", Boolean.valueOf(true));
-                }
+                // The old value "true" restores false; anything else restores true.
+                this.restoreAfterCancel("islarge", Boolean.valueOf(!HRStringUtils.equals("true", isLarge)));
             }
         } else if ("collectTaskForm".equals(messageBoxClosedEvent.getCallBackId())) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
@@ -442,30 +400,7 @@
         option.setVariableValue("skipCheckDataPermission", String.valueOf(true));
         OperationResult operationResult = this.getView().invokeOperation("publish", option);
         if(operationResult.isSuccess() ) {
-            // 获取业务模型标识
-            String billFormId = null;
-            if (getView() instanceof ListView) { // 列表业务模型
-                ListView listView = (ListView) getView();
-                billFormId = listView.getBillFormId();
-            } else { // 表单业务模型
-                billFormId = this.getView().getFormShowParameter().getFormId();
-            }
-            AppLogUtils.recordNew(billFormId, "publish", ResManager.loadKDString("发布","CollectTaskOperateRecordLogPlugin_1", "sihc-soehrr-formplugin", new Object[0]), ResManager.loadKDString("操作成功", "CollectTaskOperateRecordLogPlugin_0", "sihc-soehrr-formplugin", new Object[0]));
-            //更新填报任务的孵化方案及idlinks
-            this.updateHatchsolution(operationResult.getSuccessPkIds().get(0));
-            //刷新主页面
-            this.refreshList();
-
-            Date starttime = (Date) this.getModel().getValue("starttime");
-            boolean before = starttime.before(new Date());
-
-            Boolean ismsg = (Boolean) this.getModel().getValue("ismsg");
-            if (ismsg) {
-                //打开消息方案展示页面
-                this.openMsgShowForm(before);
-            } else {
-                this.showDataReportTaskPage();
-            }
+            this.afterPublishSuccess(operationResult, "publish", ResManager.loadKDString("发布","CollectTaskOperateRecordLogPlugin_1", "sihc-soehrr-formplugin", new Object[0]));
             this.getView().close();
         } else {
             // Removing the marker on failure makes a later publish attempt start without it.
@@ -475,6 +410,75 @@
             String errMsg = operationResult.getAllErrorOrValidateInfo().get(0).getMessage();
             this.getView().showTipNotification(errMsg);
         }
+    }
+
+    /**
+     * Work shared by both publish paths once publish has succeeded: records the operation log
+     * under the given key and name, rewrites idlinks, refreshes the parent list and opens the
+     * message page or the task details page.
+     */
+    private void afterPublishSuccess(OperationResult operationResult, String operateKey, String operateName) {
+        // 增加操作日志
+        AppLogUtils.recordNew(this.getBillFormId(), operateKey, operateName, ResManager.loadKDString("操作成功", "CollectTaskOperateRecordLogPlugin_0", "sihc-soehrr-formplugin", new Object[0]));
+        //更新填报任务的孵化方案及idlinks
+        this.updateHatchsolution(operationResult.getSuccessPkIds().get(0));
+        //刷新主页面
+        this.refreshList();
+
+        // before is true when the start time has already passed, which makes openMsgShowForm
+        // choose "publish" instead of "timed_publish"; a start at 09:00 checked at 10:00 gives
+        // "publish".
+        Date starttime = (Date) this.getModel().getValue("starttime");
+        boolean before = starttime.before(new Date());
+
+        // ismsg is unboxed here, so a null value would throw; it chooses between the message
+        // page and the task details page.
+        Boolean ismsg = (Boolean) this.getModel().getValue("ismsg");
+        if (ismsg) {
+            //打开消息方案展示页面
+            this.openMsgShowForm(before);
+        } else {
+            this.showDataReportTaskPage();
+        }
+    }
+
+    /**
+     * 获取业务模型标识
+     */
+    private String getBillFormId() {
+        if (getView() instanceof ListView) { // 列表业务模型
+            ListView listView = (ListView) getView();
+            return listView.getBillFormId();
+        }
+        // 表单业务模型
+        return this.getView().getFormShowParameter().getFormId();
+    }
+
+    /**
+     * Clears the fill object entry and lets the service rebuild it for the current report
+     * classification; changedField tells the service which field caused the rebuild.
+     */
+    private void rebuildTaskFillObjs(String changedField) {
+        this.getModel().deleteEntryData("taskfillobjs");
+        DynamicObject reportclassify = (DynamicObject) this.getModel().getValue("reportclassify");
+        COLLECT_TASK_FORM_SERVICE.fillTaskSetting(reportclassify, this.getView(), changedField);
+    }
+
+    /**
+     * Puts the "flag" = "cancel" marker into the page cache and then writes the old value back,
+     * so the change handler can tell the restore from a user edit.
+     */
+    private void restoreAfterCancel(String fieldName, Object oldValue) {
+        this.getPageCache().put("flag", "cancel");
+        this.getModel().setValue(fieldName, oldValue);
+    }
+
+    /**
+     * 必录字段控制，当必录已填时，隐藏错误提示
+     */
+    private void showRequiredTip(String fieldName) {
+        FieldTip fieldTip = COLLECT_TASK_FORM_SERVICE.getFieldTip(ResManager.loadKDString("值不能为空", "CollectTaskPlugin_3", "sihc-soehrr-formplugin", new Object[0]), fieldName, !HRObjectUtils.isEmpty(this.getModel().getValue(fieldName)));
+        getView().showFieldTip(fieldTip);
     }
 
     /**
